The story list always opens at its first row. Leaving the screen closes it, so someone who has read far down has to scroll back to the same place on every visit.

The list should reopen at the row that was topmost when the user last left, including after the app has been restarted. That row may come back aligned to the top edge. A first visit still starts at the top, and so does a visit where the remembered row no longer exists. Favorites syncing is unaffected.

Today initView creates a new StoryAdapter and assigns it to the RecyclerView, and nothing there says where the list should start. The header comment says that activityFinish closes the activity, so the next visit is a new instance with a new RecyclerView. Whatever scroll offset the old one had goes with it. The menu in BaseActivity opens this screen through gotoOtherActivity, which probably starts it plainly with no position attached.

I want to remember one number, the adapter position of the first visible row, and scroll to it when the adapter is attached. It has to outlive the instance, so a field is no use. A companion variable would survive closing the screen but not the process, and a reader returning the next day is exactly the one who loses the place. The activity's own getPreferences store fits: it is private to this screen, needs no new global, and holds an Int under one key. It stays on the device, and the server update has no reason to know about it.

For the moment of saving I choose onPause over activityFinish. activityFinish only covers leaving through the app's own exit path, while a user may also go to the home screen and have the process killed there. onPause runs in both cases, and the rows are still laid out at that point. Reading the position needs a LinearLayoutManager, which also covers a grid. The layout manager is probably set in the layout resource, and that should be checked; with any other kind the safe cast makes the save return early and the list opens at the top as it does now.

I considered keeping the pixel offset as well. The offset that scrollToPositionWithOffset expects takes in margins and decorations, so feeding it a plain view top would shift the list a little on each visit whenever rows have margins. Position alone cannot drift, and the only cost is that a half-scrolled row comes back fully visible at the top. The same alignment can show after a configuration change, because an explicit scroll request takes precedence over the RecyclerView's restored anchor. That seems acceptable for a list of stories.

Two edge cases matter. If no row is laid out when the screen pauses, findFirstVisibleItemPosition returns NO_POSITION, and writing that would wipe a good value, so I skip the write. If the list has become shorter than the stored position, LinearLayoutManager discards the out-of-range request at layout and starts from the top; while the adapter is still empty it keeps the request pending only until the next layout completes. So I need no bounds check in initView, where the item count might not be final yet. If the order of stories changes, the position will point at a different story, which I accept.

Take a user who leaves with row 37 topmost. Under the present lines the next visit attaches the adapter and shows row 0 first. Under the new lines onPause stores 37, and initView reads 37 and calls scrollToPosition(37), so row 37 is at the top, or as near as the end of the list allows. If the list has only 20 rows by then, the request is dropped, row 0 shows, and the next pause stores a valid position again. On a fresh install getInt yields 0, the condition position > 0 is false, and no scroll is requested.

That last case matters for ContentJobsTest, which launches this activity and looks at row(0): with empty preferences it should get the same first row as today. A new test should scroll well down, pause and finish the activity, launch it again, and expect the same first visible position. A second should store a position beyond the item count and expect the list to start at row 0. A third should pause with an empty list and check that the stored value survives. The header comment describes what the screen keeps and sends, so it has to mention the remembered position too.

@@ -2,11 +2,16 @@
  * Shows the story list in a RecyclerView through a StoryAdapter and sends the user's favorites to
  * the server when the screen is left. initView builds the adapter once. Each onResume reapplies
  * the chosen background and redraws the list from current global data. activityFinish pushes
- * gMyInfo.favoriteList through callFunctionTask and then closes the activity.
+ * gMyInfo.favoriteList through callFunctionTask and then closes the activity. Each onPause stores
+ * the first visible row in the activity's preferences, and initView scrolls back to it, so the
+ * list reopens where the user left it.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnovo.gratitude.verses.bible.stories.praise.android.adapters.StoryAdapter
 import com.talnovo.gratitude.verses.bible.stories.praise.android.databinding.ActivityStoriesBinding
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.backgroundImage
@@ -16,6 +21,11 @@
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.FUNC_UPDATE_USER
 
 class StoriesActivity : BaseActivity<ActivityStoriesBinding>({ ActivityStoriesBinding.inflate(it) }) {
+
+    companion object {
+        // Preference key for the adapter position of the topmost row at the last pause.
+        private const val KEY_LIST_POSITION = "storyListPosition"
+    }
 
     private var mAdapter: StoryAdapter? = null
     /*****************************************************************************************************************/
@@ -38,9 +48,33 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here and not in activityFinish, so the place is also kept when the user leaves
+        // through the home screen and the process is killed later.
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // With no row laid out there is nothing to remember, and the stored position stays.
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .apply()
+    }
+
     override fun initView() {
         mAdapter = StoryAdapter(this)
         mBinding.recyclerView.adapter = mAdapter
+
+        // A position past the end of the list is dropped by the layout manager, which then starts
+        // at the top.
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0)
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun activityFinish() {
